Opening the session tutorial dialog depends on each title string containing, letter for letter, the separate string that is coloured green inside it. If a translation words or capitalises the two differently, the dialog throws while it is being built and the user gets no tutorial at all. The one-to-one type is exposed to this through the second title too, though it only ever has one page. A missing highlight should cost no more than the colour: show the title plain. If only the capitalisation differs, still colour it. Titles that match today must look exactly as they do now.

The weak point is in bindViews, where both titles are prepared. Each one is wrapped in a SpannableString, and the green ForegroundColorSpan is placed by calling indexOf for a second string resource inside the title. The result goes straight into setSpan as the start, and the same result plus the highlight's length becomes the end. Nothing checks whether the search found anything. The comment above the call even says that the title must contain the text, because a missing match gives a start index of -1.

That is a requirement on the resources, not something the code enforces. The title and its highlight are separate strings, auto_gen_stringid313 with auto_gen_stringid289 and auto_gen_stringid314 with auto_gen_stringid315, so whoever changes or translates one can easily leave the other alone. I have not checked the string files, so I can't say that any current locale breaks the pairing. The code does nothing to survive it if one does.

Take a first title of "Open settings to begin" with a highlight of "preferences". Today indexOf gives -1, so setSpan is asked for the range -1 to 10. SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException. This happens while the dialog is being created, so the exception leaves the dialog's setup and probably takes the screen down with it. With the new lines the search reports no match, no span is set, and the title appears as plain text.

A subtler case is capitalisation. With the title "Hold the message" and the highlight "hold", indexOf is case sensitive and again returns -1, so the range is -1 to 3 and the result is the same exception. A sentence that starts with the highlighted word is an ordinary thing for a translator to write, and dropping the colour there would be a pity. The new lookup finds it at 0 and colours 0 to 4, which is what a reader would expect.

There is a second problem in the same place: bindViews prepares the second title whatever the type is. The one-to-one type never gets the second image, because setupPager adds it only when the type is TEAM_TUTORIAL, so its pager never reaches a second position. Even so, a mismatch in the second title's strings stops the one-to-one dialog from opening. A string that this type never displays should have no power over it.

I considered simply guarding the two existing setSpan calls with a check on the index. That would stop the exception, but it would repeat the same search and condition for both titles on lines that are already very long, and the one-to-one type would still prepare a title it has no page for. Catching the exception would be worse, since it would hide other mistakes and treat a foreseeable mismatch as a surprise.

So I prefer to have each page bring its own title. A small addPage method creates the image view, adds it to the pager's views and appends the prepared title to pageTitles. setupPager calls it once for every type and a second time inside the existing team check. The image and the title then share one condition, and the rule for who gets a second page is written in one place instead of being half ignored by the title code.

The colouring moves to highlightTitle, which takes the two strings and returns a CharSequence. If the highlight is found, it builds the same kind of span as before, with R.color.txt_green and SPAN_EXCLUSIVE_EXCLUSIVE. If not, it returns the title as it came. The title view is filled through setText, which accepts either form, so updatePage has no need to know whether a title is coloured.

The search itself sits in findHighlight. It tries the exact indexOf first and only looks for a match that ignores case when that fails. The order matters: a title that holds the word twice with different capitals, say "Menu or menu" with the highlight "menu", is coloured at 8 today, and it has to stay at 8. A search that ignored case from the outset would move the colour to 0 and quietly change a title that works.

For the fallback I compare in place with regionMatches and don't lower-case both strings. Lower-casing can change the length of some text, the dotted capital I being the familiar example, and an index into the lowered copy might then point at the wrong character of the real title. With regionMatches the position belongs to the title itself, and the matched stretch is as long as the highlight, so the end index can't run past the title.

Two boundary cases need care. An empty highlight would count as found at 0 by indexOf, which asks for a span of no length; there is nothing to colour, so findHighlight treats it as no match. A highlight longer than the title makes the loop's upper limit negative, so the loop body never runs and the answer is -1. Both end in the plain title, which is the same outcome as any other missing match.

updatePage then has to take its text from the page position and not from two named fields. It reads pageTitles at pos before it sets the arrows and indicators. The list is filled in the same order as the views, one entry for each, so every position the pager can report has a title. The header comment says that the pager is built before updatePage(0) is called, so the first lookup already has its entry. For the team type, position 0 still gets the first title and position 1 the second.

Some comments have to follow. The warning that the title must contain the text is no longer true and goes away with the code it describes. The note in updatePage that ties position 0 to the first title should speak only of arrows and indicators. The header and the description of setupPager should say that titles travel with their pages, since that is now what keeps the one-to-one dialog clear of the second title.

A test should pin down four things about the titles: an exact match keeps its present range, for instance "Tap the menu" with "menu" coloured from 8 to 12; a match that differs only in case is coloured; a missing highlight leaves plain text and the dialog still opens; and the one-to-one type opens when only the second title's strings disagree. The exact match with an earlier match in another case deserves its own check, because that is where a later simplification of the search would most easily go wrong.

@@ -3,7 +3,9 @@
  * indicators. The team type shows two pages; the one-to-one type shows one page and hides the
  * indicators and both arrows. onCreate sets the layout before bindViews, because the lookups need
  * the content view. It then builds the pager and calls updatePage(0), since the pager's listener
- * does not fire for the initial page. The know button dismisses the dialog.
+ * does not fire for the initial page. Each page is added together with its title, so a type only
+ * prepares the titles it can show. A title whose highlight text cannot be found is shown plain.
+ * The know button dismisses the dialog.
  */
 package im.yixin.b.qiye.module.session.widget;
 
@@ -42,25 +44,22 @@
     private View indicatorPanel;
     private TextView titleText;
 
-    private SpannableString titleFirst;
-    private SpannableString titleSecond ;
-
-    /**
-     * Builds one page for either type and a second image only for the team type, then keeps the
-     * title, arrows and indicators in step with the page the user swipes to.
+    // One title per pager page, in page order. Filled by addPage along with the page images.
+    private final List<CharSequence> pageTitles = new ArrayList<CharSequence>(2);
+
+    /**
+     * Builds one page with its title for either type and a second one only for the team type, then
+     * keeps the title, arrows and indicators in step with the page the user swipes to.
      */
     private void setupPager() {
         knowButton.setOnClickListener(this);
         List<View> views = new ArrayList<View>(2);
 
-        ImageView imageOne = new ImageView(this.getContext());
-        imageOne.setImageResource(R.drawable.tutorial_image1);
-        views.add(imageOne);
-
+        addPage(views, R.drawable.tutorial_image1,
+                R.string.auto_gen_stringid313, R.string.auto_gen_stringid289);
         if(type == TutorialType.TEAM_TUTORIAL) {
-            ImageView imageTwo = new ImageView(this.getContext());
-            imageTwo.setImageResource(R.drawable.tutorial_image2);
-            views.add(imageTwo);
+            addPage(views, R.drawable.tutorial_image2,
+                    R.string.auto_gen_stringid314, R.string.auto_gen_stringid315);
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(views);
         viewPager.setAdapter(adapter);
@@ -80,6 +79,17 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one page: the image goes to the pager views and the title to the same position in
+     * pageTitles, so updatePage can look the title up by page position.
+     */
+    private void addPage(List<View> views, int imageRes, int titleRes, int highlightRes) {
+        ImageView image = new ImageView(this.getContext());
+        image.setImageResource(imageRes);
+        views.add(image);
+        pageTitles.add(highlightTitle(AppCache.getString(titleRes), AppCache.getString(highlightRes)));
     }
 
     private void bindViews(){
@@ -92,15 +102,6 @@
         indicatorOne = findViewById(R.id.indicator_one);
         indicatorTwo = findViewById(R.id.indicator_two);
 
-        titleFirst = new SpannableString(AppCache.getString(R.string.auto_gen_stringid313));
-        // Colors the first occurrence of a second string resource inside the title green. The
-        // title resource must contain that text, because a missing match gives a start index of
-        // -1.
-        titleFirst.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_green)), titleFirst.toString().indexOf(AppCache.getString(R.string.auto_gen_stringid289)), titleFirst.toString().indexOf(AppCache.getString(R.string.auto_gen_stringid289)) + AppCache.getString(R.string.auto_gen_stringid289).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSecond = new SpannableString(AppCache.getString(R.string.auto_gen_stringid314));
-        titleSecond.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_green)), titleSecond.toString().indexOf(AppCache.getString(R.string.auto_gen_stringid315)), titleSecond.toString().indexOf(AppCache.getString(R.string.auto_gen_stringid315)) + AppCache.getString(R.string.auto_gen_stringid315).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         // With a single page, the indicators are hidden entirely.
         if(type == TutorialType.P2P_TURORIAL){
             indicatorPanel.setVisibility(View.GONE);
@@ -108,26 +109,60 @@
 
     }
 
+    /**
+     * Returns the title with the highlight text colored green. The two come from separate string
+     * resources that may disagree, so a title without the highlight text is returned plain.
+     */
+    private CharSequence highlightTitle(String title, String highlight) {
+        int start = findHighlight(title, highlight);
+        if (start < 0) {
+            return title;
+        }
+        int green = getContext().getResources().getColor(R.color.txt_green);
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(green), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the first exact occurrence of the highlight text, or failing that the first one that
+     * differs only in case. Returns -1 if there is neither, or nothing to highlight.
+     */
+    private static int findHighlight(String title, String highlight) {
+        if (highlight.isEmpty()) {
+            return -1;
+        }
+        int exact = title.indexOf(highlight);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compared in place, because lower-casing can change the length of a text and so shift
+        // the index.
+        for (int i = 0; i <= title.length() - highlight.length(); i++) {
+            if (title.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updatePage(int pos){
-        // Position 0 shows the first title and indicator; any other position is treated as the
-        // second page.
+        titleText.setText(pageTitles.get(pos));
+
+        // Position 0 shows the right arrow and the first indicator; any other position is treated
+        // as the second page.
         if (pos == 0) {
             arrowLeft.setVisibility(View.INVISIBLE);
             arrowRight.setVisibility(View.VISIBLE);
 
             indicatorOne.setImageResource(R.drawable.round_indicator_green);
             indicatorTwo.setImageResource(R.drawable.round_indicator_gray);
-
-            titleText.setText(titleFirst);
-
         } else {
             arrowLeft.setVisibility(View.VISIBLE);
             arrowRight.setVisibility(View.INVISIBLE);
 
             indicatorOne.setImageResource(R.drawable.round_indicator_gray);
             indicatorTwo.setImageResource(R.drawable.round_indicator_green);
-
-            titleText.setText(titleSecond);
         }
         // Applied last, so for one-to-one sessions it overrides the arrow settings above and hides
         // both arrows.
